The ordering test compares each list only by its name column. The two Ana rows share a name, so if either list returned them in the wrong order, the test would still pass. Only the first row of the fetch-time list has its time checked. The tests also never look at an empty database, or at a phone that sends more than one request. They should confirm that each list follows its own time column row by row, that an empty store yields empty lists and zero counts, and that repeated requests from one phone add up only for that sender.

The file has two tests. The first stores three received locations through row(), each with separate sent, received and fetch times. It then reduces each of the three ordered lists to names with names() and compares them against a worked ordering. The second inserts the same requester id from two phones and checks the per-sender count.

The weakness is in the first test. Two of the three rows are named Ana, so a names-only comparison cannot tell them apart. Take the list ordered by sent time. The correct order is Ana 3000, Ana 2000, Jovan 1000. If the query returned Ana 2000 before Ana 3000, names() would still give Ana, Ana, Jovan and the assertion would pass. The same holds for the received-time list, where the two Ana rows sit at 2000 and 1000. The only time-based check is the single locationTime of row zero in the fetch-time list. It pins one row of one list and says nothing about the other two lists.

I want a companion to names() that reduces a list to one of its time columns. Then every list can be compared against its own column in full. From the worked data, sent times 3000, 1000, 2000 sort to 3000, 2000, 1000. Received times 1000, 3000, 2000 give the same sorted order, and so do fetch times 2000, 1000, 3000. So all three lists should read 3000, 2000, 1000 in their own column. Today a swap of the two Ana rows in the sent list goes unnoticed. With the new assertion, that swap would produce 2000, 3000, 1000 and fail.

I could write three separate helpers, one per column. Instead I take one helper, times(), that receives the column as a short string: "sent", "received" or "fetched". It uses a switch on that string and throws IllegalArgumentException for anything else. An unknown column then fails loudly instead of quietly falling back to some other column. A lambda-based selector would be shorter, but nothing else in the file uses lambdas. A string switch fits the plain loops already in names(). I keep the existing row-zero locationTime assertion. It is now implied by the full fetch-time check, but it costs nothing and removes no coverage. I reword its comment so it reads as the spot check it has become.

The second gap is the empty case. The first test relies on starting from an empty store, because it expects exactly three rows and exactly two names. That is probably what WayTestBase provides for each test, yet no test states what the queries give with no rows. I add a test that asserts the three ordered lists and getAllNames() are all empty. It also asserts that getNumberOfRequestsPerSender gives 0 for a sender that never wrote. Checking emptiness needs assertTrue, so I add that static import next to the existing ones.

The third gap is accumulation. The second test shows that two phones each get a count of 1 for requester id 5, and that id 6 counts 0 on the first phone. It never shows a count above one. I add a test with two requests from the same phone for id 5 and one for id 6 on that phone. It expects 2 for id 5 and 1 for id 6 on that phone, and 0 for id 5 on the other phone. This pins that the count is a real count, not a flag for existence, and that the id and phone still have to match together.

One thing needs checking. Two identical Request rows must both be stored rather than one replacing the other. The existing test shows insertSingle returning distinct keys for the same id from different phones, so the key is probably generated. If a unique constraint on id and phone existed, the new test would expose it, and that would itself be worth knowing.

I update the header comment to mention times() alongside names(), so its description of the helpers stays true. The existing assertions stay as they are. The only additions are the helper, the column assertions, the two new tests and the import.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordering and counting queries of the Room database. row() stores a received location
  * with three separate times, so each list can be checked against its own time column. names()
- * reduces a result list to its name column for comparison.
+ * reduces a result list to its name column for comparison, and times() reduces it to one of its
+ * time columns, so rows that share a name are still told apart.
  */
 package rs.synevan.way;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DatabaseTest extends WayTestBase {
 
@@ -39,6 +41,26 @@
         return names;
     }
 
+    private static List<Long> times(List<ReceivedLocation> rows, String column) {
+        List<Long> times = new ArrayList<>();
+        for (ReceivedLocation row : rows) {
+            switch (column) {
+                case "sent":
+                    times.add(row.messageSentTime.getTime());
+                    break;
+                case "received":
+                    times.add(row.messageReceivedTime.getTime());
+                    break;
+                case "fetched":
+                    times.add(row.locationTime.getTime());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown time column: " + column);
+            }
+        }
+        return times;
+    }
+
     @Test
     public void listsAreNewestFirstEachByItsOwnTimeAndNamesDistinct() {
         // Worked ordering: by sent time it is Ana 3000, Ana 2000, Jovan 1000. By received time it
@@ -51,7 +73,14 @@
         assertEquals(Arrays.asList("Ana", "Ana", "Jovan"), names(dao.getAllQuerisByTime()));
         assertEquals(Arrays.asList("Jovan", "Ana", "Ana"), names(dao.getAllQuerisByMessageReceivedTime()));
         assertEquals(Arrays.asList("Ana", "Ana", "Jovan"), names(dao.getAllQuerisByLocationFetchedTime()));
-        // The first row by fetch time is the second Ana row, fetched at 3000.
+        // Names alone cannot tell the two Ana rows apart, so each list is also checked against
+        // its own time column, row by row.
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), times(dao.getAllQuerisByTime(), "sent"));
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L),
+                times(dao.getAllQuerisByMessageReceivedTime(), "received"));
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L),
+                times(dao.getAllQuerisByLocationFetchedTime(), "fetched"));
+        // As a spot check, the first row by fetch time is the second Ana row, fetched at 3000.
         assertEquals(3000, dao.getAllQuerisByLocationFetchedTime().get(0).locationTime.getTime());
         // The two Ana rows give one name.
         assertEquals(Arrays.asList("Ana", "Jovan"), dao.getAllNames());
@@ -72,4 +101,30 @@
         // A count only matches when the id and the phone match together.
         assertEquals(0, dao.getNumberOfRequestsPerSender(6, "+381641111111"));
     }
+
+    @Test
+    public void anEmptyDatabaseGivesEmptyListsAndZeroCounts() {
+        QueryModelDao queries = db().getQueryModelDao();
+
+        assertTrue(queries.getAllQuerisByTime().isEmpty());
+        assertTrue(queries.getAllQuerisByMessageReceivedTime().isEmpty());
+        assertTrue(queries.getAllQuerisByLocationFetchedTime().isEmpty());
+        assertTrue(queries.getAllNames().isEmpty());
+        assertEquals(0, db().getRequestDao().getNumberOfRequestsPerSender(5, "+381641111111"));
+    }
+
+    @Test
+    public void repeatedRequestsFromOnePhoneAddUpForThatSenderOnly() {
+        RequestDao dao = db().getRequestDao();
+
+        // Requester id 5 writes twice from the same phone, and id 6 once from that phone.
+        dao.insertSingle(new Request(5, 1, "", "+381641111111", false, 0, new Date(), "", "", 1));
+        dao.insertSingle(new Request(5, 1, "", "+381641111111", false, 0, new Date(), "", "", 1));
+        dao.insertSingle(new Request(6, 1, "", "+381641111111", false, 0, new Date(), "", "", 1));
+
+        assertEquals(2, dao.getNumberOfRequestsPerSender(5, "+381641111111"));
+        assertEquals(1, dao.getNumberOfRequestsPerSender(6, "+381641111111"));
+        // The same id from another phone has sent nothing.
+        assertEquals(0, dao.getNumberOfRequestsPerSender(5, "+381642222222"));
+    }
 }
